The notification tests only ever cover one pending notification at a time. Nothing checks that two different ids can be scheduled side by side without replacing each other, or that each one posts its own title and text. Nothing checks that the shortest delay goes off first when it was sent last. Nothing checks that a notification with an empty title is dropped without taking a valid one with it. Games routinely queue several reminders at once, so the suite should cover several notifications pending together, and it should be able to fire all pending alarms in one step.

Each test today schedules through the static `LocalNotification.sendLocalNotification(title, message, delaySeconds, id)` and then looks at the shadowed AlarmManager. The only way to make an alarm go off is `fireNextAlarm`. It fires `alarms.peekNextScheduledAlarm()` and then idles the main looper. That fits a suite where at most one alarm is live when anything fires. The first test sends id 7 and fires it. The id-reuse test never fires at all. The empty-title test sends id 2 alone and fires it. The suite covers one notification going from schedule to post, and one case of the same id being replaced. It never covers more than one live id.

That is the gap I want to close, because it is how the class is really used. A caller that queues a stamina reminder and an event reminder passes two ids and expects two alarms and, later, two posted notifications, each carrying its own text. The only multi-call test in the suite covers the opposite case. It asserts that reusing id 1 collapses to a single alarm. So the suite proves that equal ids merge, but not that unequal ids stay apart. A regression that keyed the pending intent on something other than the id would pass every current test.

To fire several alarms I need a second helper next to `fireNextAlarm`, one that fires every alarm scheduled at that moment and then idles the looper once. I iterate over a copy of `alarms.getScheduledAlarms()`, made with `new ArrayList<>(...)`. Depending on the Robolectric version, `fireAlarm` probably removes the alarm from the shadow's list. Walking the live list while it shrinks could skip entries or throw. The copy is correct either way. I idle once after the loop, not after each alarm, because the assertions only look at the end state and posting order is not what these tests check. This needs a `java.util.ArrayList` import. I give it its own group ahead of the android imports, keeping the file's blank-line separation between import families.

I considered calling `fireNextAlarm` in a loop until `peekNextScheduledAlarm()` returns null. That ties the loop's end to the removal behaviour I just said I don't want to rely on. If firing doesn't remove the alarm, the loop never ends. The snapshot has no such risk. I also keep `fireNextAlarm` as it is, because the ordering test needs exactly its one-alarm behaviour.

The first new case sends ("Stamina", "Full again", 60, 3) and ("Event", "Starts soon", 120, 4). The shadow should then hold two alarms, where the id-reuse test sees one. After firing all of them, `notifications.size()` should be 2. `getNotification(3)` and `getNotification(4)` should each carry their own `EXTRA_TITLE` and `EXTRA_TEXT`. I check both extras on both notifications so that text leaking from one id to the other fails the test. Ids 3 and 4 are new to the suite, so this doesn't lean on any id another test uses.

The second case is about order. It sends ("later", 120 s, id 5) first and then ("sooner", 30 s, id 6). The next scheduled alarm should trigger at `SystemClock.elapsedRealtime() + 30000`. That follows the same seconds-to-milliseconds rule the first test already pins for 60, which gives 60000. After `fireNextAlarm`, exactly one notification should exist, and it should be id 6 with the title "sooner". Under the present suite, nothing would notice if the shadow's "next" alarm were the one sent first rather than the one due first. This case does. I assert on the count rather than on id 5 being missing, because the count already rules out the 120-second alarm having fired.

The third case extends the empty-title rule. Today the empty-title test sends ("", "b", 1, 2) alone, fires it, and sees zero notifications. That proves the empty one is dropped, but not that dropping it is scoped to that id. The new case sends the same empty-title request alongside ("Stamina", "Full again", 1, 8), fires all of them, and expects exactly one notification, id 8 with the title "Stamina". Both delays are 1 second, so neither comes before the other. That is why this case uses the fire-all helper and not `fireNextAlarm`. The existing empty-title test stays exactly as it is, and its check is not loosened.

Edge cases I'm deliberately leaving out: a delay of 0, and negative delays. I can't tell from the tests alone what the class is supposed to do with them, and a test should pin intended behaviour, not guess at it. I also don't assert that a replaced same-id alarm posts the second call's text. That probably depends on the flags used when the pending intent is built, and I would need to confirm those before writing a check on it.

The class header comment says tests fire "that alarm". Once some tests fire every pending alarm, that wording is wrong, so I reword it to say tests fire either the earliest alarm or every pending one. The rest of the comment stays true. `setUp` still builds the activity per test and takes both shadows from its services, so each new case starts from empty alarm and notification state, as the assertions on `size()` assume. No production code or existing assertion changes. The suite only gains one helper, three cases and the import.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalNotification.sendLocalNotification under Robolectric by scheduling through the static
- * call and checking the alarm that the shadowed AlarmManager holds. Some tests then fire that
- * alarm and idle the main looper, and check what the shadowed NotificationManager received. setUp
+ * call and checking the alarms that the shadowed AlarmManager holds. Some tests then fire the
+ * earliest alarm, or every pending alarm, and idle the main looper, and check what the shadowed
+ * NotificationManager received. setUp
  * builds RalnevanUnitySDKActivity before each test and takes both shadows from its system
  * services, so every test starts with no alarms and no notifications.
  */
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -51,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires every alarm scheduled at the time of the call, then runs the main looper's pending
+     * work once all of them have gone off. The list is copied first so that firing an alarm
+     * cannot change what is being iterated.
+     */
+    private void fireAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmPostsNotificationThatOpensTheActivity() {
         LocalNotification.sendLocalNotification("Stamina", "Full again", 60, 7);
@@ -72,6 +87,21 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarmsAndPostSeparateNotifications() {
+        LocalNotification.sendLocalNotification("Stamina", "Full again", 60, 3);
+        LocalNotification.sendLocalNotification("Event", "Starts soon", 120, 4);
+        // Different ids must not replace each other, unlike the same-id case below.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAllAlarms();
+        assertEquals(2, notifications.size());
+        assertEquals("Stamina", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full again", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Event", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts soon", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void resendWithSameIdKeepsOneAlarmAndLongDelaysLieAhead() {
         LocalNotification.sendLocalNotification("a", "b", 60, 1);
         LocalNotification.sendLocalNotification("a", "b", 30 * 24 * 3600, 1);
@@ -84,6 +114,18 @@
     }
 
     @Test
+    public void earliestAlarmFiresFirstRegardlessOfSendOrder() {
+        LocalNotification.sendLocalNotification("later", "b", 120, 5);
+        LocalNotification.sendLocalNotification("sooner", "b", 30, 6);
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        fireNextAlarm();
+        // Only the 30-second alarm has gone off, so only its notification is posted.
+        assertEquals(1, notifications.size());
+        assertEquals("sooner", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void emptyTitlePostsNothing() {
         // The test still fires the next alarm, and expects that nothing is posted for an empty
         // title.
@@ -91,4 +133,14 @@
         fireNextAlarm();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void emptyTitleIsSkippedWithoutAffectingOtherIds() {
+        LocalNotification.sendLocalNotification("", "b", 1, 2);
+        LocalNotification.sendLocalNotification("Stamina", "Full again", 1, 8);
+        fireAllAlarms();
+        // Only the notification with a title is posted; the empty one is still dropped.
+        assertEquals(1, notifications.size());
+        assertEquals("Stamina", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
